The suggest form has two timing problems. Tapping submit several times while a suggestion is being sent posts the same suggestion more than once and stacks result dialogs. Tapping submit right after typing a valid postcode, before its lookup has replied, shows "Invalid Postcode" even though the postcode is fine. While a suggestion is being sent, the submit button should be unavailable and say so. If the lookup for the postcode in the field is still pending, submit should wait for that reply and then either send the suggestion or warn.

Today the submit button's click listener runs every check inline and calls suggestARestaurant as soon as they all pass. suggestARestaurant builds the Retrofit call and enqueues it. Nothing records that a request is already on its way, and the button stays enabled. A second tap during the round trip passes the same checks and enqueues a second SuggestRequest. Each reply then opens its own non-cancellable dialog. The server probably stores each suggestion it accepts, so impatient tapping leads to duplicate suggestions.

The postcode problem comes from how isValidPostcode is maintained. Every change to the postcode field sets it to false. A lookup starts only when the space-stripped text is 5 to 7 characters long. Only the reply whose postcode still matches the field sets the flag again. The submit handler then treats a non-empty postcode with the flag false as invalid. It cannot tell a postcode that failed its lookup from one whose lookup has not answered yet. Take someone who types "SW1A 1AA" and taps submit at once. The stripped text "SW1A1AA" has 7 characters, so a lookup is on its way. The flag is still false, so they get the "Invalid Postcode" warning. Moments later the field error clears because the reply says the postcode is valid. The form has contradicted itself.

To fix both, the fragment has to remember three things across callbacks. The first is whether a suggestion request is in flight. The second is which stripped postcode has a lookup outstanding. The third is whether a submit is waiting on that lookup. I add isSubmitting, pendingPostcode and submitAwaitingPostcode next to the existing flags, and reset them in onCreate alongside isValidPostcode and suggestionAccepted. The onCreate comment that spoke of "both flags" has to be rewritten to cover all of them. I also keep the button in a field, submitButton, together with its label from the layout, submitLabel. That way the button can show a busy text and later get its original label back without this code hard-coding what the layout says.

The checks have to run in two situations: from a tap, and again when a pending lookup replies. So I move them out of the anonymous listener into a private validateAndSubmit method, and the listener just calls it. The method looks its widgets up through view, the same way suggest and validatePostcode already do. After the move, the restaurant name, city and message lookups at the top of suggest are no longer used there, so they go. suggest still needs postcode for the watcher and name and email for the prefill. The checks keep their order and their dialog texts. The only new branch sits in the postcode step, ahead of the existing invalid test. It applies when the field is non-empty, isValidPostcode is false, and the stripped field text equals pendingPostcode. In that case the method sets submitAwaitingPostcode, disables the button and shows "Checking Postcode...", without opening any dialog. Any other false flag still falls through to the same "Invalid Postcode" warning as today.

validatePostcode sets pendingPostcode to the postcode it is about to look up. The watcher clears pendingPostcode on every edit, right where it already clears isValidPostcode, before it decides whether to start a new lookup. So for a text of the wrong length, pendingPostcode stays null and submit warns at once, exactly as now. Take "SW1A" with four characters: no lookup, nothing pending, the immediate warning is unchanged. Both lookup callbacks already drop stale replies by comparing the captured postcode with the field's current stripped text. Past that check they clear pendingPostcode, set the flag and the field error as before, and then call a small resumeAwaitingSubmit. That helper does nothing unless a submit is waiting. If one is, it clears the wait, restores the button and runs validateAndSubmit again. Since pendingPostcode is now null, the check either passes or gives the ordinary warning. A lookup failure counts as invalid, as it does today, so a waiting submit ends in the warning rather than hanging.

There is one more path out of a wait: the user edits the postcode while the button reads "Checking Postcode...". The field stays editable, and the reply the submit was waiting for is now stale and will be dropped. So the watcher must cancel the wait and give the button back. Otherwise the button would stay disabled with nothing left to re-enable it. After that the user taps submit again for the new text. I prefer this to carrying the wait over to the new lookup. A submit the user made for one postcode should not quietly go through with a different one.

For the send, suggestARestaurant sets isSubmitting, disables the button and shows "Sending..." before it enqueues the call. validateAndSubmit returns immediately while isSubmitting or submitAwaitingPostcode is true. The disabled button already blocks taps, so this guard is mainly a backstop for the re-entry from resumeAwaitingSubmit. Both callbacks clear isSubmitting first, before the existing detached-activity check. That way the flag cannot stay stuck just because the screen went away. A rejected or failed send restores the button before its dialog, so the user can try again. The comment in the else branch gains a phrase saying so. An accepted suggestion deliberately leaves the button disabled. The dialog's OK then pops the back stack, and a second submission of the same form would be exactly the duplicate this work is meant to prevent.

In resumeAwaitingSubmit I return after restoring the button if getActivity() is null. Running validateAndSubmit with no activity could reach infoDialog, which needs a context. The suggest callbacks already skip their dialogs in that case for the same reason.

I considered a simpler approach: disable submit whenever a lookup is pending, in the watcher. But that greys out the button on nearly every keystroke in the postcode field, including while the user is still typing other fields. It also gives no feedback about why. Waiting only when the user has actually asked to submit keeps the button normal most of the time, and the wait is visible only when it matters. I also considered just dropping the postcode check at submit time and letting the server decide. That would change the protocol expectations and lose the early feedback, so I rule it out.

One thing to probably check later is the back-arrow path. It replaces this fragment and adds the transaction to the back stack, so the view can be rebuilt while the fragment instance, with its flags, survives. For that reason suggest shows the busy state on a new button when isSubmitting is still true. That way a rebuilt form does not offer a second send while the first is pending. The waiting-for-postcode state is tied to the old view's field and is less likely to survive a round trip in a meaningful way, so I leave it alone.

A test should pin down several behaviours. A double tap with a valid form produces exactly one suggestRestaurant call, and the button is disabled with "Sending..." while it is pending. A failed or rejected reply re-enables the button with its original label. Typing "SW1A 1AA" and tapping before the lookup replies shows no dialog. The button reads "Checking Postcode...", and after a reply with result true a suggestion is sent with the postcode as typed, "SW1A 1AA". The same sequence with result false, or with a lookup failure, ends in the "Invalid Postcode" warning and an enabled button. Editing the postcode during the wait re-enables the button without sending anything, even if the old reply arrives afterwards.

Nothing callers rely on changes. The class name, the "HomeStack" value taken from TAG and the public lifecycle are untouched, so host and navigation code that records this screen under "HomeStack" or checks for an instance of it behaves as before. All dialog texts, the order of checks and the request contents stay the same. The only visible differences are the disabled and relabelled button and the waiting behaviour.

@@ -61,9 +61,29 @@
      */
     boolean isValidPostcode;
     /**
-     * Built by the submit handler just before suggestARestaurant runs, which sends it.
+     * Built by validateAndSubmit just before suggestARestaurant runs, which sends it.
      */
     SuggestRequest suggestRequest;
+    /**
+     * The submit button and the label the layout gives it, kept so the button can show a busy
+     * state and return to its label afterwards.
+     */
+    Button submitButton;
+    CharSequence submitLabel;
+    /**
+     * True while a suggestion request is on its way; no further suggestion is sent meanwhile.
+     */
+    boolean isSubmitting;
+    /**
+     * The space-stripped postcode whose lookup has not replied yet, or null when none is pending
+     * for the current field text.
+     */
+    String pendingPostcode;
+    /**
+     * True when submit was tapped while the lookup for the current postcode was pending; the
+     * form is checked again once that lookup replies.
+     */
+    boolean submitAwaitingPostcode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,11 +99,17 @@
         // May be null, in which case the name and email fields are left empty.
         user = sharedStorage.getUserObject("User");
 
-        // Both flags start false for each new instance, so a fresh form needs a new lookup and a
-        // new acceptance.
+        // All flags start cleared for each new instance, so a fresh form needs a new lookup and
+        // a new acceptance, and nothing is pending or being sent.
         isValidPostcode = false;
 
         suggestionAccepted = false;
+
+        isSubmitting = false;
+
+        pendingPostcode = null;
+
+        submitAwaitingPostcode = false;
     }
 
     @Override
@@ -121,17 +147,11 @@
 
     private void suggest() {
 
-        TextInputEditText restaurantName = view.findViewById(R.id.restaurant_name);
-
         TextInputEditText postcode = view.findViewById(R.id.postcode);
 
-        TextInputEditText city = view.findViewById(R.id.city);
-
         TextInputEditText name = view.findViewById(R.id.full_name);
 
         TextInputEditText email = view.findViewById(R.id.email);
-
-        TextInputEditText message = view.findViewById(R.id.message);
 
         // Prefilled values can still be edited before submitting.
         if(user != null){
@@ -153,8 +173,17 @@
 
                 postcodeText = postcodeText.replace(" ", "");
 
-                // An edited postcode is no longer the one looked up.
+                // An edited postcode is no longer the one looked up, and a lookup still on its
+                // way belongs to the old text.
                 isValidPostcode = false;
+                pendingPostcode = null;
+
+                // A submit that was waiting for the old postcode's lookup is called off; the user
+                // taps submit again for the new postcode.
+                if (submitAwaitingPostcode) {
+                    submitAwaitingPostcode = false;
+                    restoreSubmitButton();
+                }
 
                 // Spaces are stripped first, so "SW1A 1AA" becomes "SW1A1AA" (7 characters) and is
                 // checked. Only 5 to 7 characters trigger a lookup; other lengths stay invalid.
@@ -168,65 +197,114 @@
             }
         });
 
-        Button button = view.findViewById(R.id.submit_button);
-        button.setOnClickListener(new View.OnClickListener() {
+        submitButton = view.findViewById(R.id.submit_button);
+
+        // The layout's own label is kept so the button can return to it after a busy state.
+        submitLabel = submitButton.getText();
+
+        // A suggestion still on its way from an earlier view of this form keeps the new button
+        // busy too.
+        if (isSubmitting) {
+            submitButton.setEnabled(false);
+            submitButton.setText("Sending...");
+        }
+
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Checks run in a fixed order: restaurant name, postcode, full name, email
-                // presence, email format. The first failure shows a warning and stops; city and
-                // message are optional.
-                String fieldText = String.valueOf(restaurantName.getText());
-
-                if(fieldText.equals("")){
-
-                    infoDialog("WARNING", "Restaurant name is required.", "Please enter restaurant name.");
+                validateAndSubmit();
+            }
+        });
+    }
+
+    /**
+     * Checks the form and, when every check passes, sends the suggestion. Runs from the submit
+     * button and again when a postcode lookup that a submit was waiting for replies.
+     */
+    private void validateAndSubmit() {
+
+        // Nothing is checked or sent while a suggestion is on its way or a submit is already
+        // waiting for the postcode lookup, so one form sends at most one suggestion at a time.
+        if (isSubmitting || submitAwaitingPostcode) return;
+
+        TextInputEditText restaurantName = view.findViewById(R.id.restaurant_name);
+
+        TextInputEditText postcode = view.findViewById(R.id.postcode);
+
+        TextInputEditText city = view.findViewById(R.id.city);
+
+        TextInputEditText name = view.findViewById(R.id.full_name);
+
+        TextInputEditText email = view.findViewById(R.id.email);
+
+        TextInputEditText message = view.findViewById(R.id.message);
+
+        // Checks run in a fixed order: restaurant name, postcode, full name, email presence,
+        // email format. The first failure shows a warning and stops; city and message are
+        // optional.
+        String fieldText = String.valueOf(restaurantName.getText());
+
+        if(fieldText.equals("")){
+
+            infoDialog("WARNING", "Restaurant name is required.", "Please enter restaurant name.");
+        }
+        else {
+            fieldText = String.valueOf(postcode.getText());
+
+            // The lookup for the postcode now in the field has not replied yet, so the submit
+            // waits for that reply instead of calling the postcode invalid. The button shows it.
+            if(!fieldText.equals("") && !isValidPostcode
+                    && fieldText.replace(" ", "").equals(pendingPostcode)) {
+
+                submitAwaitingPostcode = true;
+                submitButton.setEnabled(false);
+                submitButton.setText("Checking Postcode...");
+            }
+            // An empty postcode is allowed; a non-empty one passes only if the lookup of the
+            // postcode now in the field reported it valid.
+            else if(!fieldText.equals("") && !isValidPostcode) {
+
+                infoDialog("WARNING", "Invalid Postcode", "Please enter valid postcode.");
+            }
+            else {
+                fieldText = String.valueOf(name.getText());
+
+                if(fieldText.equals("")) {
+
+                    infoDialog("WARNING", "Name is required.", "Please enter your full name.");
                 }
                 else {
-                    fieldText = String.valueOf(postcode.getText());
-
-                    // An empty postcode is allowed; a non-empty one passes only if the lookup of
-                    // the postcode now in the field reported it valid.
-                    if(!fieldText.equals("") && !isValidPostcode) {
-
-                        infoDialog("WARNING", "Invalid Postcode", "Please enter valid postcode.");
+                    fieldText = String.valueOf(email.getText());
+                    if(fieldText.equals("")) {
+
+                        infoDialog("WARNING", "Email Address is required.", "Please enter valid email address.");
+                    }
+                    else if (!Patterns.EMAIL_ADDRESS.matcher(String.valueOf(email.getText())).matches()) {
+
+                        infoDialog("WARNING", "Invalid Email Address.", "Please enter valid email address.");
                     }
                     else {
-                        fieldText = String.valueOf(name.getText());
-
-                        if(fieldText.equals("")) {
-
-                            infoDialog("WARNING", "Name is required.", "Please enter your full name.");
-                        }
-                        else {
-                            fieldText = String.valueOf(email.getText());
-                            if(fieldText.equals("")) {
-
-                                infoDialog("WARNING", "Email Address is required.", "Please enter valid email address.");
-                            }
-                            else if (!Patterns.EMAIL_ADDRESS.matcher(String.valueOf(email.getText())).matches()) {
-
-                                infoDialog("WARNING", "Invalid Email Address.", "Please enter valid email address.");
-                            }
-                            else {
-
-                                // The postcode is sent as typed, spaces included, even though the
-                                // lookup used the stripped form.
-                                suggestRequest = new SuggestRequest(String.valueOf(restaurantName.getText()),
-                                        String.valueOf(postcode.getText()), String.valueOf(city.getText()),
-                                        String.valueOf(name.getText()), String.valueOf(email.getText()),
-                                        String.valueOf(message.getText()));
-
-                                suggestARestaurant();
-                            }
-                        }
+
+                        // The postcode is sent as typed, spaces included, even though the lookup
+                        // used the stripped form.
+                        suggestRequest = new SuggestRequest(String.valueOf(restaurantName.getText()),
+                                String.valueOf(postcode.getText()), String.valueOf(city.getText()),
+                                String.valueOf(name.getText()), String.valueOf(email.getText()),
+                                String.valueOf(message.getText()));
+
+                        suggestARestaurant();
                     }
                 }
             }
-        });
+        }
     }
 
     private void suggestARestaurant() {
+
+        // Marks the suggestion as on its way; the button cannot be tapped until the reply.
+        isSubmitting = true;
+        submitButton.setEnabled(false);
+        submitButton.setText("Sending...");
 
         // Suggestions go through the general API Retrofit instance, unlike postcode lookups.
         APIService apiService = RetrofitClient.getRetrofitInstanceForAPI().create(APIService.class);
@@ -236,6 +314,10 @@
         call.enqueue(new Callback<APIResponse>() {
             @Override
             public void onResponse(Call<APIResponse> call, Response<APIResponse> response) {
+                // The request is over whatever the reply. After an accepted suggestion the button
+                // stays disabled, since OK then leaves this screen.
+                isSubmitting = false;
+
                 // Once the fragment is detached there is no context for a dialog, so the reply is
                 // ignored.
                 if (getActivity() == null) return;
@@ -258,14 +340,21 @@
                 }
                 else {
                     // Any non-200 code or rejected body is reported with the HTTP code in the
-                    // heading; suggestionAccepted stays false, so the form stays open.
+                    // heading; suggestionAccepted stays false, so the form stays open and the
+                    // submit button is given back for another try.
+                    restoreSubmitButton();
                     infoDialog("FAILURE", response.code() + " Error", "Please try later.");
                 }
             }
 
             @Override
             public void onFailure(Call<APIResponse> call, Throwable t) {
+                isSubmitting = false;
+
                 if (getActivity() == null) return;
+
+                // A failed send also gives the submit button back.
+                restoreSubmitButton();
 
                 Log.e(TAG, "Suggest Restaurant Error: " + t.getMessage());
 
@@ -283,6 +372,9 @@
 
         TextInputLayout postcode_layout = view.findViewById(R.id.postcode_layout);
         TextInputEditText postcodeField = view.findViewById(R.id.postcode);
+
+        // Until a reply for this postcode arrives, a submit for it waits rather than failing.
+        pendingPostcode = postcode;
 
         // Lookups use a separate Retrofit instance for the postcode service.
         APIService apiService = RetrofitClient.getRetrofitInstanceForPostcode().create(APIService.class);
@@ -295,13 +387,17 @@
                 // A reply for a postcode that is no longer in the field is dropped.
                 if (!postcode.equals(String.valueOf(postcodeField.getText()).replace(" ", ""))) return;
 
-                // The current postcode's reply sets the flag. A valid result clears the error.
+                // The current postcode's reply sets the flag and ends the wait. A valid result
+                // clears the error.
+                pendingPostcode = null;
                 isValidPostcode = response.body().isResult();
 
                 if(!isValidPostcode)
                     postcode_layout.setError("Invalid Postcode");
                 else
                     postcode_layout.setErrorEnabled(false);
+
+                resumeAwaitingSubmit();
             }
 
             @Override
@@ -310,10 +406,39 @@
                 // the current postcode counts as invalid and shows the field error.
                 if (!postcode.equals(String.valueOf(postcodeField.getText()).replace(" ", ""))) return;
 
+                pendingPostcode = null;
                 isValidPostcode = false;
                 postcode_layout.setError("Invalid Postcode");
+
+                resumeAwaitingSubmit();
             }
         });
+    }
+
+    /**
+     * Carries on a submit that was waiting for the current postcode's lookup. The postcode check
+     * now uses the reply, so the suggestion is either sent or the invalid-postcode warning shows.
+     */
+    private void resumeAwaitingSubmit() {
+
+        if (!submitAwaitingPostcode) return;
+
+        submitAwaitingPostcode = false;
+        restoreSubmitButton();
+
+        // Without an activity there is no context for a dialog, so the waiting submit is dropped.
+        if (getActivity() == null) return;
+
+        validateAndSubmit();
+    }
+
+    /**
+     * Gives the submit button back its layout label and lets it be tapped again.
+     */
+    private void restoreSubmitButton() {
+
+        submitButton.setEnabled(true);
+        submitButton.setText(submitLabel);
     }
 
     /**
